String arrays get much weaker validation than single strings. A single string field has to be non-blank and match a text format, and a bad one fails with an error that names its key. An array of strings is only checked for element type, so blank or malformed entries and arrays of any length are accepted, and a rejection never says which field was at fault. Callers need to read an array field by key with the same text rules applied to each entry, inclusive limits on the entry count, and the usual key-named failure. Existing readers must behave as they do now.

The two ways of reading text here are uneven. getStringMatching takes an object and a key, demands a non-blank String, applies a TextPattern when one is given, and reports trouble through Errors.fail with "invalid_" plus the key. getStringList takes a bare JSONArray, and its documented contract is only about element type: strings come back in array order, an empty array gives an empty list, and the first non-string element logs and returns null. Nothing in that contract covers what the strings contain or how many there are.

The cause is in the signature as much as in the checks. Since getStringList never receives the key, it cannot produce a failure that names the field, and since it takes no pattern, a caller who cares about the format has to loop over the result again. That second loop is where rules drift apart: one caller remembers the blank check, another forgets it. A configuration validator should settle this in one place.

Tightening getStringList itself is the obvious alternative, and I reject it. Some callers probably pass arrays in which a blank entry is harmless, and they probably handle the null result. Making it stricter or changing how it fails would alter results they get today. I add a separate reader, getStringListMatching, which takes the object, the key, a pattern and two bounds, in the same argument order as the existing getters. getStringList keeps its code, and its comment gains a sentence saying that blank strings are kept and where the stricter check lives.

The rule for acceptable text should exist once. I move the condition out of getStringMatching into a small private helper, isAcceptedText, and call it from both places. The condition is carried over term for term: String type, then not blank, then a null pattern or a match. getStringMatching therefore accepts and refuses exactly the same values, and the cast that follows it is still safe because the helper only returns true for a String. The remark about a null pattern moves along with the condition it describes.

Take the array ["com.example", " "] under the key "application". Passed to getStringList, both elements are strings, so the caller receives a list of two entries, one of them a single space. Read through the new method with a null pattern and bounds 1 and 5, the count of 2 is in range and the first element passes, but the second is blank, so the loop stops at index 1 and the call ends in Errors.fail with "invalid_application". With ["com.example"] and the same arguments, the loop reaches the end and a list of one entry comes back.

The bounds are inclusive at both ends. An empty array is legal when the lower bound is 0 and yields an empty list, while a lower bound of 1 makes it a failure. The count is tested before any element is looked at, so an oversized array is refused without being copied. A value that is not a JSONArray, such as a plain string, takes the same failure path. The value is read with jsonObject.get, just as getStringMatching does, so both treat an absent key alike.

One bad element rejects the whole array. Skipping bad entries would quietly hand back a shorter list than the configuration declares, which is worse than a clear failure. The message names the key but not the index, because every other message passed to Errors.fail here is "invalid_" plus the key, and something may probably match on that form. As in getStringMatching, a null return follows the Errors.fail call. I leave duplicates alone, since nothing here suggests that they are wrong.

Tests should pin counts exactly at each bound and one step outside, a blank element, a number among strings, an element that fails the pattern, a null pattern, and a value that is not an array, each with the expected key in the failure. They should also confirm that order is preserved, that getStringMatching still accepts any non-blank string with a null pattern, and that getStringList still returns blank entries.

@@ -2,7 +2,8 @@
  * Validates parsed org.json objects one field at a time. Each getter reads one key and checks its
  * runtime type, plus a range, blankness or pattern. On a bad value it calls Errors.fail with
  * "invalid_" plus the key. checkKeys compares an object's key set with an expected set, and
- * getStringList copies a JSON array only when every element is a string. The pattern constants
+ * getStringList copies a JSON array only when every element is a string. getStringListMatching
+ * reads an array by key and also checks its length and the text of each element. The pattern constants
  * hold the text formats that callers check string values against.
  */
 package unnamed;
@@ -128,9 +129,7 @@
 
     public static String getStringMatching(final JSONObject jsonObject, final String s, final TextPattern pattern) throws JSONException {
         final Object value = jsonObject.get(s);
-        // The value must be a non-blank String. A null pattern skips the format check, so any
-        // non-blank string passes.
-        if (value instanceof String && !TextUtils2.isBlank((CharSequence)value) && (pattern == null || pattern.matches((CharSequence)value))) {
+        if (isAcceptedText(value, pattern)) {
             return (String)value;
         }
         Errors.fail("invalid_" + s);
@@ -140,7 +139,7 @@
     /**
      * Returns the strings in array order, and an empty array gives an empty list. The first
      * non-string element, including a number or JSONObject.NULL, logs and returns null, dropping
-     * what was already collected.
+     * what was already collected. Blank strings are kept; getStringListMatching rejects them.
      */
     public static ArrayList getStringList(final JSONArray jsonArray) throws JSONException {
         final int length = jsonArray.length();
@@ -157,4 +156,38 @@
         }
         return list;
     }
+
+    /**
+     * Reads the array under the key and returns its strings in array order. The element count must
+     * lie within the inclusive bounds, and each element must pass the same check as the value in
+     * getStringMatching. One bad element fails the whole array, so no partial list is returned.
+     */
+    public static ArrayList getStringListMatching(final JSONObject jsonObject, final String s, final TextPattern pattern, final int n, final int n2) throws JSONException {
+        final Object value = jsonObject.get(s);
+        if (value instanceof JSONArray) {
+            final JSONArray jsonArray = (JSONArray)value;
+            final int length = jsonArray.length();
+            if (n <= length && length <= n2) {
+                final ArrayList list = new ArrayList(length);
+                int i = 0;
+                while (i < length && isAcceptedText(jsonArray.get(i), pattern)) {
+                    list.add(jsonArray.get(i));
+                    ++i;
+                }
+                if (i == length) {
+                    return list;
+                }
+            }
+        }
+        Errors.fail("invalid_" + s);
+        return null;
+    }
+
+    /**
+     * The value must be a non-blank String. A null pattern skips the format check, so any
+     * non-blank string passes.
+     */
+    private static boolean isAcceptedText(final Object value, final TextPattern pattern) {
+        return value instanceof String && !TextUtils2.isBlank((CharSequence)value) && (pattern == null || pattern.matches((CharSequence)value));
+    }
 }
